The spec-and-quantity bottom sheet takes its image, stock and spec list only once, when it is built. After that, the labels, the stock line and the quantity limit are frozen. If the product is reloaded, the only option is to throw the dialog away, which loses the chosen spec and quantity. Changing the shared spec list in place is worse: the labels stop matching it, and a shorter list can crash the repaint.

The dialog should accept fresh product data while it exists, even when it is open. It should rebuild its labels and stock, keep the spec the user had chosen when it is still offered, and pull the quantity back into the new stock.

Today everything product-specific happens in the constructor. It parses the stock text into `inventory`, stores the caller's list in `specs`, and loads the image through `ImageSelectUtil.showImg` with the constructor's context. It writes "库存: " plus the number into the stock view, which it looks up once and never keeps. It then builds one `TextView` label per spec into `specsLinear`. Each label's listener closes over the constructor parameter `specs`, not the field, and marks only its own index as selected. None of this can run a second time, and nothing outside the constructor knows where the stock view or the image view are.

The cost is plain from `showChoice`. It walks `specsLinear`'s children and compares child i with `specs.get(i)`, and its own comment admits the indices only line up while the list keeps the size and order it had at construction. The list is shared with the caller, which builds it and passes it in. If that list is refilled with fewer entries, `specs.get(i)` throws for the extra children. If it is refilled with more, the new specs never get a label. `inventory` also keeps the old stock, so plus can raise `sum` beyond what is actually left.

The natural fix is to make "show this product" a repeatable step rather than a constructor-only one. I give the dialog a public method that takes the same three things the constructor takes: image URL, stock text and spec list. The constructor keeps its exact signature. It now only does the window work (no-title feature, content view, bottom placement), looks up the views, wires the click listener, and then calls that method. The existing call from the goods activity, with the first image URL, the `inventory` string from the result and `specsBeans`, therefore gets exactly what it gets now.

To make the step repeatable, a few things leave the constructor. The stock parsing moves into a small static helper that returns the number or 0. It keeps the same trim, the same catch-all and the same comment, so " 12 " still gives 12 and null or "abc" still gives 0. The image view and the stock view become fields. The constructor's context is kept in a field so the labels and the image loader keep using the same context they use today, not the dialog's own `getContext()`, which may carry a different theme. Label building moves into its own method. It first calls `specsLinear.removeAllViews()` and then adds one label per spec with the same padding, margin and dp conversion as before.

The label listener now reads the field `specs`, not a captured parameter. That matters: after a refresh, the labels must mark entries in the list that `showChoice` and `selected()` read. Since the labels themselves are rebuilt on every refresh, old labels with old indices are gone from the layout and can no longer be tapped.

Keeping the user's choice across a refresh is the part that needs a rule. Before replacing the list, I take `selected()` of the old one. That is the marked spec, or the first spec when none is marked, which is the same spec `showChoice` highlights. So it is what the user sees as chosen. After the new list is in place, I look for a marked entry. If one exists, the caller's marking wins and I leave it alone. If none is marked, I mark the first spec whose style equals the previous one's.

I compare styles through `String.valueOf` on both sides. `getStyle()` is only ever handed to `setText` and to `JSONObject.put` here, so comparing as text works whatever its exact type is. If no style matches, nothing is marked and `selected()` falls back to the first spec, which is today's behaviour for a fresh list. On the very first call from the constructor the field is still null, so there is no previous spec and nothing is marked. That again matches today's construction exactly.

I prefer this to the alternatives the code suggests. One is to copy the list into the dialog so the caller cannot disturb it. That would break the sharing the field comment describes, and the caller may well read the `isSelect` flags back from its own list. Another is to look up the previous spec by index. That is wrong as soon as the server reorders or drops a spec. A third is to keep building new dialogs in the activity. That works, but it loses both the selection and the quantity and flickers the sheet if it is open.

The quantity is clamped against the new stock. If `sum` is larger than the new `inventory`, it becomes `Math.max(1, inventory)`. If it is already within bounds, it stays as the user set it. This keeps the existing invariant that `sum` never goes below 1, even for a stock of 0. `confirm` already refuses when `inventory < 1`, and its comment about `sum` starting at 1 with zero stock stays true.

Here is an example. The dialog is built with " 12 " and specs styled A and B. The user taps B and presses plus three times, so `sum` is 4 and B is highlighted. A reload then brings stock "2" and a fresh list A', B', with nothing marked. Under the present code there is no way to show it. A new dialog would show stock 12 replaced by 2, but `sum` would be back at 1 and A highlighted. With the change, the previous spec is B, B' gets marked because its style matches, `sum` drops to 2, the stock line reads "库存: 2", and the price shown is B''s.

A second case is the caller passing the same list object again with nothing marked while A is the implicit choice. The previous spec is A itself, and the style match marks A explicitly. The caller's A entry thus goes from unselected to selected. What `selected()` returns and what is highlighted do not change, only the flag. I consider that acceptable and in line with the listener, which also sets flags on the shared list.

The comments have to follow. The file header says the constructor adds the labels and that `showChoice` repaints from the shared list. It should now describe the refresh step: rebuilding, keeping the style and clamping. The `specs` field comment should say the order matches the labels since the last refresh. The `sum` comment should name the refresh as a third place that bounds it. The comment inside `showChoice` about the size and order at construction becomes "at the last refresh". The mismatch it warns about can still happen if a caller mutates the list without refreshing, but there is now a proper way to avoid it.

A test should pin down several things. Construction still shows the first spec highlighted, `sum` 1 and the parsed stock. A refresh with a list whose matching style sits at a different index marks that entry. A refresh where the new list has a marked entry keeps that entry, not the old style. A refresh with no matching style falls back to the first spec. A shrinking stock clamps `sum`, while a growing one leaves it alone. A stock of 0 leaves `sum` at 1 and confirms still only toast. The label count must equal the new list's size after a refresh to a shorter and to a longer list, and `showChoice` must not throw in either case.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet where the user picks one spec and a quantity, then hands that choice to a
  * ResultHandler. The constructor inflates the layout, wires close, minus, plus and the two confirm
- * buttons to onClick, and adds one tappable label per spec in list order. Every tap ends in
- * showChoice, which repaints the labels, price and count from the shared specs list and the sum
- * field. selected() is the one rule for which spec counts as chosen. setType and setResultHandler
- * are called after construction; without a handler a confirm builds its map and drops it.
+ * buttons to onClick, and shows the product through update, which may run again later with fresh
+ * image, stock and specs: it rebuilds one tappable label per spec in list order, keeps the chosen
+ * style when the new list still offers it, and pulls the quantity back into the new stock. Every
+ * tap ends in showChoice, which repaints the labels, price and count from the shared specs list
+ * and the sum field. selected() is the one rule for which spec counts as chosen. setType and
+ * setResultHandler are called after construction; without a handler a confirm builds its map and
+ * drops it.
  */
 package cn.com.pellezo.shoppingmall.ui.dialog;
 
@@ -39,8 +42,8 @@
  */
 public class GoodsAddDialog extends Dialog implements View.OnClickListener {
     /**
-     * Shared with the spec labels' listeners, which mark exactly one entry selected; its order
-     * matches the labels' child order in specsLinear.
+     * Shared with the caller and with the spec labels' listeners, which mark exactly one entry
+     * selected; its order matches the labels' child order in specsLinear since the last update.
      */
     private List<SpecsBean> specs;
     /**
@@ -48,10 +51,14 @@
      */
     private int inventory;
     /**
-     * Quantity, kept between 1 and inventory by minus and plus, though it starts at 1 even when
-     * inventory is 0.
+     * Quantity, kept between 1 and inventory by minus, plus and update, though it stays at 1 even
+     * when inventory is 0.
      */
     private int sum = 1;
+    /** The context given at construction, used for the labels and the image. */
+    private final Context context;
+    private ImageView img;
+    private TextView stock;
     private LinearLayout specsLinear;
     private TextView money;
     private TextView sumView;
@@ -61,19 +68,12 @@
 
     public GoodsAddDialog(Context context, String imgUrl, String inventory, final List<SpecsBean> specs) {
         super(context);
-        this.specs = specs;
-        try {
-            // Trailing and leading spaces are trimmed, so " 12 " gives 12; a null or non-numeric
-            // text falls into the catch and counts as 0.
-            this.inventory = Integer.parseInt(inventory.trim());
-        } catch (Exception e) {
-            this.inventory = 0;
-        }
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_goodsadd);
         toBottom(getWindow());
-        ImageSelectUtil.showImg((ImageView) findViewById(R.id.dialog_goods_img), imgUrl, context);
-        ((TextView) findViewById(R.id.dialog_goods_stock)).setText("库存: " + this.inventory);
+        img = findViewById(R.id.dialog_goods_img);
+        stock = findViewById(R.id.dialog_goods_stock);
         money = findViewById(R.id.dialog_goods_money);
         sumView = findViewById(R.id.dialog_goods_sum);
         specsLinear = findViewById(R.id.dialog_goods_specs);
@@ -84,6 +84,66 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        update(imgUrl, inventory, specs);
+    }
+
+    /**
+     * Shows fresh product data, also while the dialog is open: the image, the stock line and one
+     * label per spec are rebuilt from the arguments. When no spec in the new list is marked, the
+     * one whose style matches the spec shown before is marked, so a reload keeps the choice. The
+     * quantity is pulled down to the new stock, never below 1.
+     */
+    public void update(String imgUrl, String inventory, List<SpecsBean> specs) {
+        // Null only during construction, before any list has been shown.
+        SpecsBean previous = this.specs == null ? null : selected();
+        this.specs = specs;
+        this.inventory = parseInventory(inventory);
+        if (previous != null && !hasMarked()) {
+            keepStyle(previous);
+        }
+        if (sum > this.inventory) {
+            sum = Math.max(1, this.inventory);
+        }
+        ImageSelectUtil.showImg(img, imgUrl, context);
+        stock.setText("库存: " + this.inventory);
+        buildSpecs();
+        showChoice();
+    }
+
+    private static int parseInventory(String inventory) {
+        try {
+            // Trailing and leading spaces are trimmed, so " 12 " gives 12; a null or non-numeric
+            // text falls into the catch and counts as 0.
+            return Integer.parseInt(inventory.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean hasMarked() {
+        for (SpecsBean spec : specs) {
+            if (spec.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the first spec with the same style as previous; marks nothing when none matches. */
+    private void keepStyle(SpecsBean previous) {
+        // Styles are compared as text.
+        String style = String.valueOf(previous.getStyle());
+        for (SpecsBean spec : specs) {
+            if (String.valueOf(spec.getStyle()).equals(style)) {
+                spec.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /** Replaces the labels with one per spec, in list order. */
+    private void buildSpecs() {
+        specsLinear.removeAllViews();
         // Converts dp to pixels: at density 2, 12 dp of padding becomes 24 px, and the int casts
         // drop fractions, so 10 dp at density 1.25 gives 12 px.
         float dp = context.getResources().getDisplayMetrics().density;
@@ -99,6 +159,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the specs field, so the marks land in the list shown since the last
+                    // update.
                     for (int j = 0; j < specs.size(); j++) {
                         // Marks the tapped spec and clears every other, so selected() finds
                         // exactly this one.
@@ -109,7 +171,6 @@
             });
             specsLinear.addView(tv, params);
         }
-        showChoice();
     }
 
     /** Full width at the bottom of the screen. */
@@ -194,7 +255,7 @@
     private void showChoice() {
         SpecsBean chosen = selected();
         // Child i is the label built for specs.get(i), so the indices line up while the list keeps
-        // the size and order it had at construction.
+        // the size and order it had at the last update.
         for (int i = 0; i < specsLinear.getChildCount(); i++) {
             TextView tv = (TextView) specsLinear.getChildAt(i);
             // Compared by reference with what selected() returns, so with nothing marked the first
